In the AI sound list dialog, the animation header and the compact top bar swap in a single step, and only when the app bar is within 10 pixels of fully collapsed. For nearly the whole scroll nothing changes, then one header vanishes and the other pops in, which looks like a glitch, most of all on a slow drag. We want the two to blend gradually into each other as the user scrolls, in both directions. The fully expanded and fully collapsed looks should stay as they are, and so should the point at which the activity records the bar as collapsed.

The offset listener turns the app bar's offset into a positive distance, v1, and compares it with the total scroll range minus 10. When v1 goes above that limit and isShowTopBottom is false, it sets the flag, makes ll_top_bottom visible and mLottieCl invisible. When v1 falls below the limit and the flag is true, it does the reverse. There is no state in between, so every pixel of scrolling except the one that crosses the limit leaves both headers untouched. That is the cause of the pop.

Numbers make it plain. With a scroll range of 300 the limit is 290. At an offset of -232 the present lines show the animation header at full strength and no top bar, exactly as at offset 0. At -295 the top bar is fully there and the animation is gone. Everything the user perceives as the transition happens between two neighbouring positions.

I want the look of both headers to be a function of the scroll distance. I keep 290 as the end of the blend, because that is where the top bar already takes over, and start it at 60 percent of that distance, which is 174 here. Progress is the share of the stretch from 174 to 290 that has been covered, clamped to 0 and 1. The top bar takes progress as its alpha and the animation header takes one minus progress. At -232 that gives 58 out of 116, so both sit at about half strength. At -295 progress clamps to 1 and the result matches today's. At -280 it is roughly 0.91, where today the animation returns at full strength the moment the user scrolls back that far.

The obvious alternative is to leave the threshold alone and start a timed alpha animation when it is crossed. That needs less arithmetic, but it still begins only at the very end of the collapse, and a quick drag back and forth over the limit would have to cancel and reverse animations halfway. Deriving alpha from the offset has no such trouble: the same position always gives the same picture, whichever way the finger is moving.

It also stops the views from depending on remembered state. The flag lives on the activity, and the activity opens this dialog with a new closure over itself, so the flag can still be true from an earlier opening when fresh views are bound. Today the next small offset puts that right, but only because the branch happens to cover it. With the views computed from the offset alone, the flag's old value cannot influence what is drawn.

I do keep the flag itself. It belongs to the activity and other code there probably reads it, which I would check before ever dropping it. So it still turns true above the limit, turns false below it, and keeps its value when v1 equals the limit exactly. The one difference is that it is assigned on each callback where v1 is off the limit, instead of only on a crossing. If its setter does more than store a value, that would matter, but it is most likely a plain property.

Visibility still needs care alongside alpha. A view at alpha 0 that stays VISIBLE can still receive touches, so a fully faded header has to go INVISIBLE, as the hidden one does now. During the blend both are visible, and so both can be touched for that stretch, which is new but follows directly from showing them together. INVISIBLE rather than GONE also keeps the layout from shifting, in line with the present behaviour.

The awkward input is a very small scroll range. With a range below 10 the limit is negative, so the present code goes straight to the top bar even at offset 0. Interpolating there would make no sense, and at a range of exactly 10 it would divide zero by zero. I treat a limit of zero or less as fully collapsed. That preserves today's outcome below 10. At exactly 10 it shows the top bar at offset 0, where today it waits for the first pixel of scroll, a difference I accept.

The mapping from distance to progress needs no views, so it is the natural thing to pin down. For a limit of 290, distances 0 and 174 should give 0, 232 about one half, and 290 and 295 exactly 1, while a limit of 0 or -5 should give 1. On a device I would check that the hidden header is INVISIBLE at both ends, and that the flag flips on either side of 290 and holds at 290 itself. The comments on the swap and the summary at the top both describe a switch, so they need to describe a fade instead.

@@ -1,5 +1,5 @@
 /*
- * Binds the full-screen AI sound list dialog. It loads the same GIF into two logos and swaps
+ * Binds the full-screen AI sound list dialog. It loads the same GIF into two logos and fades
  * between a collapsed top bar and the animation header as the app bar scrolls. It also fills a
  * RecyclerView from the view model's aiSoundData, kept in sync through a change callback. Picking
  * an item hands it to the player. Load-more requests the next batch from the view model.
@@ -23,6 +23,14 @@
 
 class SoundDetailActivityShowAiSoundListPopClosure(private val activity: SoundDetailActivity) :
     FullScreenBindView(R.layout.dialog_ai_sound_list, R.id.mSrl, activity) {
+    private companion object {
+        // The app bar counts as collapsed once it is within this many pixels of its full range.
+        const val COLLAPSE_SLACK = 10
+
+        // Share of the way to the collapsed point after which the headers begin to blend.
+        const val FADE_START = 0.6f
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         super.onBind(dialog, v)
         val app_bar_layout = v.findViewById<AppBarLayout>(R.id.app_bar_layout)
@@ -38,22 +46,19 @@
         // scroll.
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             val v1 = abs(i * 1f)
-            // The activity's isShowTopBottom flag remembers which header is shown, so views change
-            // only when the threshold is crossed. Example: with a scroll range of 300 the
-            // threshold is 290. An offset of -295 shows the top bar, and scrolling back to -280
-            // restores the animation.
-            if (!activity.isShowTopBottom) {
-                if (v1 > appBarLayout.totalScrollRange - 10) {
-                    activity.isShowTopBottom = true
-                    ll_top_bottom.visibility = View.VISIBLE
-                    mLottieCl.visibility = View.INVISIBLE
-                }
-            } else {
-                if (v1 < appBarLayout.totalScrollRange - 10) {
-                    activity.isShowTopBottom = false
-                    ll_top_bottom.visibility = View.INVISIBLE
-                    mLottieCl.visibility = View.VISIBLE
-                }
+            // Both headers follow the scroll position alone. Example: with a scroll range of 300
+            // the fade runs from 174 to 290. An offset of -232 shows both at about half strength,
+            // and -295 shows only the top bar.
+            val fadeEnd = appBarLayout.totalScrollRange - COLLAPSE_SLACK
+            val progress = collapseProgress(v1, fadeEnd)
+            fadeHeader(ll_top_bottom, progress)
+            fadeHeader(mLottieCl, 1f - progress)
+            // The activity's isShowTopBottom flag records whether the bar is collapsed; exactly at
+            // the end of the fade it keeps its value.
+            if (v1 > fadeEnd) {
+                activity.isShowTopBottom = true
+            } else if (v1 < fadeEnd) {
+                activity.isShowTopBottom = false
             }
         })
         // The refresh layout is stored on the activity; the load-more setup below dereferences it
@@ -78,4 +83,18 @@
             activity.mViewModel.loadAiSoundList(false)
         }
     }
+
+    // Maps the scrolled distance to 0 (only the animation header) up to 1 (only the top bar).
+    private fun collapseProgress(scrolled: Float, fadeEnd: Int): Float {
+        // With next to no room to scroll there is nothing to blend, so the bar is collapsed.
+        if (fadeEnd <= 0) return 1f
+        val fadeStart = fadeEnd * FADE_START
+        return ((scrolled - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
+
+    // A fully faded header is made invisible as well, so that it takes no touches.
+    private fun fadeHeader(header: View, alpha: Float) {
+        header.alpha = alpha
+        header.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
